The follow button on the content-provider detail screen does not cope with quick repeated taps. Every tap sends another toggle to the model, and every successful reply flips the provider in place and posts the change events again. Two fast taps can therefore leave the shown follow state and fan count out of step with the server. A failed toggle is also silently ignored. While a toggle is unanswered, further taps should do nothing. A failure should tell the user it did not work and allow another try. The UI should be able to ask whether a toggle is still in progress.

Today a follow tap reaches toggleFollow through ViewClickTask, which passes presenter.getProvider(). toggleFollow returns early only for a null provider; otherwise it hands the provider straight to model.toggleFollow. Nothing records that a request has gone out. When the model answers successfully it calls applyFollowChange. That method negates isFollowd on the very provider object it receives, moves the fan count by one in the matching direction, redraws through showFollow, posts CpFollowChangedEvent and CpListRefreshEvent, and reports CLICK_FOLLOW. Its own doc comment warns that it must run exactly once per successful toggle, but the presenter does nothing to make that true.

Take a provider that is not followed and has 10 fans, and a user who taps twice before the first reply arrives. Both taps pass the null check and both call model.toggleFollow with the same object. The model probably builds each request from the provider's current state, which is still "not followed" both times, so it probably sends two follow requests. The first reply flips the provider to followed with 11 fans. The second flips it back to not followed with 10 fans and posts a second pair of events. The second report also sends 0, as if the user had unfollowed. The screen now says "not followed" while the server very likely holds "followed".

The failure side is empty. onFollowError exists with no body, so a failed toggle gives no feedback. Because nothing was ever marked busy, there is also nothing to release, and I have to keep that in mind once I add a busy state.

The cleanest fix is to let only one toggle be in flight per presenter. I store the provider handed to the model in a field, pendingFollow, which is null when nothing is outstanding. toggleFollow keeps its null check first. It then drops the tap when pendingFollow is set, and otherwise records the provider before calling the model. A tap that arrives in the window is dropped silently. A toast for every double tap would be noise, and the user's intent is already on its way to the server.

I also considered turning the follow into an optimistic update: flip the provider on tap and roll it back on error. It is tempting because applyFollowChange already does the flip, but it does not fit this code. The flip happens in place on the object the model receives. If the model reads isFollowd to choose between following and unfollowing, which is probable, flipping before the call would send the opposite request. That approach would also change when the events are posted and when the report is sent. The lock changes neither.

I also rejected guarding inside applyFollowChange by ignoring replies when nothing is pending. That would change what happens to any existing caller that reaches it another way. The method is public, and I cannot be sure the model calls it only after toggleFollow. So applyFollowChange keeps its whole behaviour and only clears pendingFollow first. I clear it before the UI work and the event posts so the next tap is accepted as soon as the reply has been applied. The comment above it gains a sentence about the release, and its "exactly once" warning stays true, now backed by the lock.

onFollowError gets a body. It reads pendingFollow, clears it, and shows a toast in the same language as the existing network-error toast. The text depends on which way the toggle was going. If the provider is currently followed, the request was an unfollow, so the toast is "取消关注失败，请重试"; otherwise it is "关注失败，请重试". It then calls showFollow with that provider. The provider was never flipped on this path, so the follow state and fan count it carries are still correct, and redrawing makes sure the button reflects them. If pendingFollow is null, for example after a stray error callback, the toast reads as the follow case and no redraw happens.

For the UI side I add isFollowPending, returning whether pendingFollow is non-null. UpdateFollowTask and the fragment can use it later to dim the button. Nothing calls it yet, so no existing output changes. The class header comment describes the tap path, so it gains a clause saying that a failure returns to onFollowError and that taps are dropped while a toggle is unanswered.

One dependency still has to be checked. The lock is only released by applyFollowChange or onFollowError. If some failure path in the model reports through showNetworkError instead of onFollowError, the button would stay locked for the rest of the screen's life. The empty onFollowError existing in the presenter suggests the model probably already calls it on follow failures, but the model's toggle callback should be read to confirm that every outcome lands in one of the two methods. I deliberately do not clear the lock in showNetworkError. A failed media page would then unlock follow while a follow request is still in the air, which reopens the double-flip window.

The rest of the file is untouched. initData still calls model.checkFollow, whose answer comes back through showFollow and has nothing to do with the lock. The existing ViewClickTask call of presenter.toggleFollow(presenter.getProvider()) compiles and behaves as before for a single tap. The null provider still makes the tap a no-op before the lock is consulted, so a screen without a provider never becomes locked.

With the new lines, the earlier example runs differently. The first tap sets pendingFollow and calls the model. The second tap finds pendingFollow set and returns. The single successful reply clears the lock and flips the provider to followed with 11 fans. One pair of events is posted and CLICK_FOLLOW is reported with 1. A third tap afterwards is accepted and sends the unfollow.

For a failure: the provider is followed with 11 fans and the user taps to unfollow. Today the request fails, nothing is shown, and the button stays as it was. Now onFollowError clears the lock, shows "取消关注失败，请重试", and redraws with followed and 11 fans. The next tap is accepted again.

A test should pin down four things. A second toggleFollow before any reply does not reach the model. applyFollowChange after a toggle clears isFollowPending and flips the provider exactly once. onFollowError clears isFollowPending, leaves isFollowd and the fan count untouched, and chooses the toast by the provider's current state. A null provider never sets the pending flag.

@@ -4,7 +4,9 @@
  * the header and list style and asks the model for provider info, media and follow state. Model
  * callbacks come back through showProvider, showFollow and notifyItemsInserted, each of which
  * wraps the UI work in a small Runnable passed to doUITask. A follow tap goes ViewClickTask →
- * toggleFollow → model, and a successful reply returns to applyFollowChange.
+ * toggleFollow → model, and a successful reply returns to applyFollowChange while a failure returns
+ * to onFollowError. Only one follow toggle is in flight at a time; taps that arrive before the reply
+ * are dropped.
  */
 package com.draralio.sdk.ui.cp.detail;
 
@@ -28,6 +30,12 @@
      * InitIntentDataTask and flipped by ViewClickTask.
      */
     int listStyle;
+
+    /**
+     * Provider whose follow toggle has been handed to the model and not yet answered; null when no
+     * toggle is in flight. Set by toggleFollow, cleared by applyFollowChange and onFollowError.
+     */
+    Provider pendingFollow;
 
     @Override
     protected void initIntentData() {
@@ -92,7 +100,20 @@
     final void toggleFollow(Provider provider) {
         // A null provider, e.g. when the arguments held no "Provider", makes the tap do nothing.
         if (provider == null) return;
+        // While a toggle is unanswered a further tap is dropped: applyFollowChange flips the
+        // provider in place, so two replies for two quick taps would each flip it and each post
+        // the events, leaving the shown state and fan count out of step with the server.
+        if (pendingFollow != null) return;
+        pendingFollow = provider;
         model.toggleFollow(provider);
+    }
+
+    /**
+     * True while a follow toggle has been sent and neither applyFollowChange nor onFollowError has
+     * answered it yet; the follow button can use this to show itself as busy.
+     */
+    public boolean isFollowPending() {
+        return pendingFollow != null;
     }
 
     public int getVideoType() {
@@ -103,9 +124,11 @@
      * Flips the passed provider in place rather than reading the server's state, so it must run
      * exactly once per successful toggle. Example: not followed with 10 fans becomes followed with
      * 11; unfollowing then gives 10 again. After the UI update it posts both events and reports 1
-     * for followed or 0 for unfollowed.
+     * for followed or 0 for unfollowed. It first releases the pending toggle so the next tap is
+     * accepted.
      */
     public void applyFollowChange(Provider provider) {
+        pendingFollow = null;
         provider.setFollowd(!provider.isFollowd());
         provider.setFans(provider.getFans() + (provider.isFollowd() ? 1 : -1));
         showFollow(provider);
@@ -125,8 +148,19 @@
         return model.provider;
     }
 
+    /**
+     * Called by the model when a follow toggle fails. The provider was never flipped, so the
+     * follow state and fan count it carries are still right; the pending toggle is released so the
+     * user can tap again, a toast says which action failed, and the follow view is redrawn from the
+     * unchanged provider.
+     */
     public void onFollowError() {
-
+        Provider provider = pendingFollow;
+        pendingFollow = null;
+        showToast(provider != null && provider.isFollowd() ? "取消关注失败，请重试" : "关注失败，请重试");
+        if (provider != null) {
+            showFollow(provider);
+        }
     }
 
     public int getPage() {
